`readJson` in `Conversation` repeats itself. The `latestTimestamp` and `numMessages` counters are parsed by two copies of the same block: check the key, read it as text, map empty text to 0, otherwise parse it as a long. The typing list is rebuilt by a longer inline block with the same shape. When one copy changes, the other can easily be missed, so the counters could drift apart in how they handle empty or bad text.

The goal is one shared definition of "read a text counter" and "read a string list". Parsing results, exceptions and field order must stay exactly as they are now.

Today `readJson` handles two kinds of values with their own inline blocks. For `latestTimestamp` and `numMessages` it does the same four steps:
- check `json.has` for the key,
- read the value with `optString` and an empty default,
- use 0 when the text is empty,
- otherwise call `Long.parseLong`.

The two blocks differ only in the key string and the field they assign. The typing list block is similar in spirit. It checks `json.has`, swaps in a fresh `ArrayList`, fetches `optJSONArray` and copies each element through `optString`. It is written inline, so the middle of `readJson` is dominated by loop and branch structure instead of field assignments.

The cause is that each field was written out by hand instead of going through a shared rule. The counter rule has real behaviour in it:
- a missing key leaves the field alone,
- empty text means zero,
- non-numeric text throws.

That behaviour is now stated twice, and the explanatory comment sits on only one of the two copies. If someone later decides, for example, that empty text should keep the current value, they must remember both places. That is the weakness I want to remove.

I will pull each rule into a private static helper that takes the `JSONObject`, the key and the field's current value, and returns the value to store. `readJson` then becomes a flat run of `field = read(...)` lines, like the `optString` and `optBoolean` lines around it. The counter helper starts from the current value and, only when the key is present, replaces it with 0 or the parsed long. So a missing key returns the current value, and assigning it back changes nothing. The list helper works the same way: it returns the current list untouched when the key is absent, and otherwise returns a brand-new `ArrayList` filled exactly as the inline code fills it.

One alternative is a single instance method that writes into the field itself. Java cannot pass a field by reference, so that would need a switch on the key or reflection, both worse than what exists. Another alternative is `optLong` from the JSON library. I reject it because it parses differently: it does not throw on bad text and has its own rules for strings. Those are differences the task forbids. Calling the same `optString` and `Long.parseLong` sequence keeps the results identical by construction.

Order matters because of the exception. The comment above the timestamp says that non-numeric text throws `NumberFormatException` out of `readJson` and leaves the earlier fields already updated. With the helpers, the assignments still run in the same sequence:
- the typing list stays between `generalDiscussion` and `groupUri`,
- `latestTimestamp` stays after `latestMessageId`,
- then `name`, then `numMessages`, then `uri`.

The helper throws from the same `Long.parseLong` call, before the assignment of its return value happens. So a failing counter keeps its old value, and everything after it is left untouched, just as now. I will keep that comment above the timestamp line, because it still describes exactly what happens.

Here are worked examples, under both the current and the new lines.
- `{"numMessages": "42"}`: today `json.has` is true, `optString` gives "42" and the field becomes 42. With the helper, the same calls run and 42 is returned and stored.
- `{"latestTimestamp": ""}`: the field becomes 0 both ways.
- A JSON object with neither counter: both fields keep their values both ways.
- `{"groupUri": "g1", "latestTimestamp": "abc"}`: today `groupUri` becomes "g1", then `Long.parseLong("abc")` throws, and `name`, `numMessages` and `uri` are not read. After the change the helper throws at the same point, with the same fields already written.

The list example works the same way.
- `{"groupConversationStartedTyping": ["a", 5]}` gives a new list of "a" and "5" both ways, because each element still goes through `optString`.
- `{"groupConversationStartedTyping": 3}` gives a fresh empty list both ways, because `optJSONArray` returns null and the loop is skipped.
- When the key is missing, the helper hands back the current reference.

That last point matters for the copy constructor, which shares the list instance with its source. Its comment relies on `readJson` replacing the list rather than adding to it. The helper only ever adds to the list it has just created, never to the one passed in, so that guarantee and the field comment about the immutable empty list both stay true.

Nothing outside `readJson` needs to change. Callers read `latestTimestamp`, `latestMessage`, `groupConversationStartedTyping`, `keepMessagesFor`, `syncState` and the other public fields directly. Those fields keep their names, types and values, so every caller compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface of the class or to the `Element` contract. The class comment still says `readJson` rebuilds the typing list as a fresh list and parses the two counters from their text, which remains accurate.

I will document both helpers. The counter helper's comment will state the missing-key, empty-text and throwing cases. The list helper's comment will say that a present key always yields a new list, even when the value is not an array, and that elements go through `optString`. That moves the explanation to the one place the rule now lives, instead of beside one of two copies.

A test should pin down several things:
- both counters with numeric text, numeric JSON numbers and empty text,
- the missing-key case keeping a prior value,
- the exception on non-numeric text, checking that `groupUri` was updated and `name` was not,
- for the list: a present array, a present non-array and an absent key, asserting in the last case that the very same list instance is kept.

A further check: `readJson` into a copy must leave the source's list unchanged, since that sharing is easy to break if someone later makes the helper mutate its input.

@@ -75,16 +75,7 @@
   {
     canDelete = json.optBoolean("canDelete", canDelete);
     generalDiscussion = json.optBoolean("generalDiscussion", generalDiscussion);
-    // When the key is present the list is always replaced, even if its value is not an array:
-    // optJSONArray then returns null and the field becomes an empty list. Each element goes
-    // through optString, so ["a", 5] becomes "a" and "5".
-    if (json.has("groupConversationStartedTyping")) {
-      groupConversationStartedTyping = new ArrayList<String>();
-      JSONArray jsonArray = json.optJSONArray("groupConversationStartedTyping");
-      if (jsonArray != null) {
-        for (int iN = 0; iN < jsonArray.length(); iN++) { groupConversationStartedTyping.add(jsonArray.optString(iN)); }
-      }
-    }
+    groupConversationStartedTyping = readStringList(json, "groupConversationStartedTyping", groupConversationStartedTyping);
     groupUri = json.optString("groupUri", groupUri);
     isUpdated = json.optBoolean("isUpdated", isUpdated);
     // The current label is the default, so a missing key keeps the current period, but
@@ -96,16 +87,43 @@
     // {"latestTimestamp": 1700} gives 1700, a null or "" value gives 0, and non-numeric text
     // throws NumberFormatException out of readJson, leaving the fields assigned before it already
     // updated.
-    if (json.has("latestTimestamp")) {
-      String attributeValue = json.optString("latestTimestamp", "");
-      latestTimestamp = (attributeValue.isEmpty()) ? 0 : Long.parseLong(attributeValue);
+    latestTimestamp = readCounter(json, "latestTimestamp", latestTimestamp);
+    name = json.optString("name", name);
+    numMessages = readCounter(json, "numMessages", numMessages);
+    uri = json.optString("uri", uri);
+  }
+
+  /**
+   * Reads a counter sent as text. A missing key returns current unchanged, an empty value gives 0,
+   * and non-numeric text throws NumberFormatException before anything is returned.
+   */
+  private static long readCounter(JSONObject json, String key, long current)
+  {
+    long value = current;
+    if (json.has(key)) {
+      String attributeValue = json.optString(key, "");
+      value = (attributeValue.isEmpty()) ? 0 : Long.parseLong(attributeValue);
     }
-    name = json.optString("name", name);
-    if (json.has("numMessages")) {
-      String attributeValue = json.optString("numMessages", "");
-      numMessages = (attributeValue.isEmpty()) ? 0 : Long.parseLong(attributeValue);
+    return value;
+  }
+
+  /**
+   * Reads a list of strings. A missing key returns current itself. When the key is present a new
+   * list is always returned, even if its value is not an array: optJSONArray then returns null and
+   * the list stays empty. Each element goes through optString, so ["a", 5] becomes "a" and "5".
+   * The current list is never modified.
+   */
+  private static List<String> readStringList(JSONObject json, String key, List<String> current)
+  {
+    List<String> value = current;
+    if (json.has(key)) {
+      value = new ArrayList<String>();
+      JSONArray jsonArray = json.optJSONArray(key);
+      if (jsonArray != null) {
+        for (int iN = 0; iN < jsonArray.length(); iN++) { value.add(jsonArray.optString(iN)); }
+      }
     }
-    uri = json.optString("uri", uri);
+    return value;
   }
 
   @Override
